Several read-only VLAN queries in the H3C driver return fixed answers instead of asking the switch. GVRP is always reported as disabled, port membership in a VLAN is always reported as absent, forbidden ports always come back empty, and the "VLANs configured" count is really the maximum the device supports. Management tools built on this driver therefore show wrong state for these switches. These queries should report what the device actually says, using the same connect, query and close behaviour as the other queries. Failures should surface as an IOException prefixed with the device address, as they do elsewhere.

Most DevID methods in this class follow one pattern. They open the session, run a helper that walks or gets against the device, close the session, and in a catch block close again if m_snmp is set and rethrow as an IOException prefixed with devId.getIpAddress(). A handful of public queries skip this entirely and hand back constants. isGvrpEnabled returns false. contains returns false for every port and VLAN, and its javadoc says so. getForbiddenPorts returns a new empty array. getMaxVlansConfigured delegates to getMaxVlansAllowed, so it reads dot1qMaxSupportedVlans rather than the number of VLANs that exist.

What makes this a gap rather than a design choice is that the class already holds nearly everything needed for real answers. OID_dot1qGvrpStatus and OID_dot1qNumVlans are declared but nothing reads them. getStaticForbiddenPorts(int) decodes the forbidden-egress bitmap, yet no public method calls it. getCurrentPorts(int) already turns the vendor port bitmap of one VLAN into a port list for getPorts, so contains can be answered from the same data.

isGvrpEnabled and getMaxVlansConfigured each read a single integer scalar. getMaxVlansAllowed already does the same job inline: it opens the session, gets one OID, closes before checking the response, logs the error string and throws a RuntimeException, then reads getVal(0).asInt(). I do not want to copy that block twice more. I will add one protected helper, getScalarInt(devId, oid, failMsg), with exactly that sequence. It closes before the response is checked, so the session is released on both paths. The failure message is a parameter so each caller keeps its own text.

The public methods wrap the helper in the same catch shape as their neighbours. Any exception, including that RuntimeException, becomes an IOException carrying the address and the message.

I am leaving getMaxVlansAllowed as it is. It already works, and rewriting it onto the helper would not change what any caller gets.

For isGvrpEnabled, dot1qGvrpStatus uses enabled(1) and disabled(2). The class already relies on the same encoding for the per-port column: getGvrpDisabledPorts keeps rows equal to statusDisabled = 2. I will add a GVRP_ENABLED = 1 constant beside DEFAULT_VLAN and INVALID_VLAN and return status == GVRP_ENABLED. Any value other than 1 therefore reads as not enabled. A switch reporting 1 now gives true where it gave false before, and 2 still gives false. The method can now throw IOException on a communication failure. Its signature already declares that, but callers that never saw it thrown will now see it.

getMaxVlansConfigured will read OID_dot1qNumVlans through the helper, with failure text naming getMaxVlansConfigured. Today a failure there surfaces with the message "H3CVlanDevice  getMaxVlansAllowed failed", because it goes through that method. Take a device that supports 4094 VLANs and has 5 defined. Today getMaxVlansConfigured returns 4094. After the change it returns 5, and getMaxVlansAllowed still returns 4094. The comment saying the two report the same value becomes false, so it goes.

getForbiddenPorts will open the session, call getStaticForbiddenPorts(vlanId), close, and wrap failures like getStaticPorts(DevID, int) does. Two properties carry over. First, the result is never null, because getStaticForbiddenPorts sizes its array from a count of set bits, so a VLAN with no forbidden ports still yields an empty array. Second, only ports listed by getPortList can appear, since the bitmap is filtered through that list in the same way as the static egress bitmap. The javadoc must stop promising an empty array.

getStaticForbiddenPorts raises "HpStdVlanDevice getStaticForbiddenPorts failed" on an error response. Until now no method of this driver called it, so that text could reach only direct callers of getStaticForbiddenPorts. Once getForbiddenPorts uses it, the message would end up in an IOException from an H3C device while naming another driver. I will change it to name H3CVlanDevice, matching getStaticPorts. This is the only text change callers of getForbiddenPorts can see beyond the new data.

For contains, I considered two sources. One is getCurrentVlans(devId, portNum), which walks every VLAN's port bitmap and tests bit portNum-1. The other is getCurrentPorts(vlanId), which walks the same vendor hwdot1qVlanPorts column, picks the first row whose index equals vlanId, and filters its bitmap through getPortList. I am choosing getCurrentPorts. It gives contains(devId, p, v) the property that a test can pin down cleanly: it is true exactly when getPorts(devId, v) lists p. Both sides decode the same row through the same port list.

That choice has consequences at the edges. A port whose bit is set but which getPortList does not list reads as not contained. If no row matches vlanId, getCurrentPorts throws IOException("No such Vlan Name/Id"), so contains fails with the address prefixed rather than quietly saying false. That matches getPorts, and it keeps "the VLAN is missing" separate from "the port is not a member". The getCurrentVlans route would instead throw on a port number past the end of the bitmap, which is a less useful failure for a single membership question.

A worked example for contains: VLAN 10's row carries a bitmap whose first octet is 0xa0, and getPortList includes ports 1 through 8. getCurrentPorts tests bit portIdx-1 most-significant-first. Port 1 tests mask 0x80, which is set. Port 2 tests 0x40, which is clear. Port 3 tests 0x20, which is set. So contains returns true for ports 1 and 3 and false for port 2. Today all three return false.

The search itself is a plain linear scan over the returned int array, and the session is closed before scanning. The result does not depend on port order, so the scan order does not matter.

isTaggedMode, getDefaultVlan and the add and remove methods stay untouched. None of them has a column in this class that would give a trustworthy answer, and guessing would replace one fixed answer with another.

Tests should check that isGvrpEnabled maps 1 to true and 2 to false. getMaxVlansConfigured should return the dot1qNumVlans value and differ from getMaxVlansAllowed when the device reports different numbers. getForbiddenPorts should return the forbidden bitmap's listed ports and an empty, non-null array when none are set. contains should agree with getPorts for the same VLAN, and a missing VLAN id should produce an IOException whose message starts with the device address.

@@ -72,6 +72,8 @@
   static final int RS_DESTROY = 6;
   static final int DEFAULT_VLAN = 1;
   static final int INVALID_VLAN = -1;
+  // dot1qGvrpStatus value for enabled(1); disabled is 2.
+  static final int GVRP_ENABLED = 1;
   
 
 	
@@ -115,11 +117,21 @@
    * 
    * Check if Gvrp is enabled. 
    * @throws IOException if a comm error occurs, and no timeout after timeout retries.
-   * @returns True if Gvrp is enabled; False otherwise.
+   * @returns True if dot1qGvrpStatus reports enabled(1); False otherwise.
    */
    public boolean isGvrpEnabled(DevID devId) throws IOException
    {
-       	return false;
+	try{
+	  int status = getScalarInt(devId, OID_dot1qGvrpStatus,
+	      "H3CVlanDevice  isGvrpEnabled failed");
+	  return status == GVRP_ENABLED;
+	}
+          catch(Exception nse)
+                {
+                if (m_snmp != null)
+                  close();
+                throw new IOException(devId.getIpAddress()+ " "+nse.getMessage());
+                }
    }
 
     /**
@@ -199,8 +211,18 @@
    */
    public int getMaxVlansConfigured(DevID devId) throws IOException
    {
-	// Reports the same value as getMaxVlansAllowed, read from dot1qMaxSupportedVlans.
-	return this.getMaxVlansAllowed(devId);
+	// Read from dot1qNumVlans, the number of VLANs currently present on the device, not the
+	// dot1qMaxSupportedVlans limit reported by getMaxVlansAllowed.
+	try{
+	  return getScalarInt(devId, OID_dot1qNumVlans,
+	      "H3CVlanDevice  getMaxVlansConfigured failed");
+	}
+          catch(Exception nse)
+                {
+                if (m_snmp != null)
+                  close();
+                throw new IOException(devId.getIpAddress()+ " "+nse.getMessage());
+                }
 		
    }
 
@@ -521,14 +543,22 @@
 
   /**getForbiddenPorts for particular Vlan
 	 * @param vlanId the vlan ID whose forbidden ports to be determined
-         * @return an empty array
+         * @return the ports set in the vlan's static forbidden egress bitmap, limited to the
+         *         ports in the device's port list; empty, never null, when none are forbidden
 	 */
 	   
  public int [] getForbiddenPorts(DevID devId, int vlanId) throws IOException, IllegalArgumentException
    {
-	 // Returns an empty array, never null.
-	 int [] ports = new int[0];
-	return ports;
+	try{
+	  open(devId);
+	  int [] ports = getStaticForbiddenPorts(vlanId);
+	  close();
+	  return ports;
+	} catch(Exception nse) {
+	  if (m_snmp != null)
+	    close();
+	  throw new IOException(devId.getIpAddress()+ " "+nse.getMessage());
+	}
    }
  
 
@@ -536,12 +566,27 @@
    * 
    * Does port occur in below Vlan.? 
    * @throws IOException if a comm error occurs, and no timeout after timeout retries.
-   * @returns always false.
+   * @returns true if portNum is among the ports getPorts reports for vlanId, false otherwise.
+   *          An IOException is thrown when the vlan does not exist on the device.
    */
    public boolean contains(DevID devId, int portNum, int vlanId) throws IOException, IllegalArgumentException
    {
-	// Reports no membership for any port or VLAN.
-	return false;
+	// Answers from the same vendor port bitmap as getPorts, so a port is contained exactly when
+	// getPorts(devId, vlanId) lists it, whether the membership is static or dynamic.
+	try{
+	  open(devId);
+	  int [] ports = getCurrentPorts(vlanId);
+	  close();
+
+	  for(int i = 0; i < ports.length; i++)
+	    if(ports[i] == portNum)
+	      return true;
+	  return false;
+	} catch(Exception nse) {
+	  if (m_snmp != null)
+	    close();
+	  throw new IOException(devId.getIpAddress()+ " "+nse.getMessage());
+	}
    }
 
    /**
@@ -1121,7 +1166,7 @@
     return ports;
   } else {
     logMesg(resp.getErrString());
-    throw new RuntimeException("HpStdVlanDevice getStaticForbiddenPorts failed");
+    throw new RuntimeException("H3CVlanDevice getStaticForbiddenPorts failed");
   }
 }
 
@@ -1154,6 +1199,27 @@
         return  ports;
 }
 
+/**
+* getScalarInt opens devId, gets the integer value of one scalar OID and closes
+* again before the response is checked, so the session is released on both the
+* ok and error paths. An error response is logged and raised as a
+* RuntimeException carrying failMsg; the DevID callers prefix the device address.
+*/
+protected int getScalarInt(DevID devId, String oid, String failMsg) throws Exception {
+
+  open(devId);
+  Msg req = m_snmp.createMsg(m_ftarget);
+  req.getPdu().addOid(oid);
+  Msg resp = m_snmp.get(m_ftarget, req);
+  close();
+
+  if(!resp.isOk()) {
+    logMesg(resp.getErrString());
+    throw new RuntimeException(failMsg);
+  }
+  return resp.getPdu().getVal(0).asInt();
+}
+
 protected static String binStrToStr(String binStr) {
         StringBuffer sb = new StringBuffer();
         int binStrLen = binStr.length() * 8;
